The combined label for a standard package goes wrong when the package lists the same format more than once, or has a format without a long description. Repeats show as "X + X", a duplicated FORMAT_33 breaks the "+ ACC" pairing, and empty descriptions leave dangling " + " separators. Each format should count once, and empty parts should never appear.

In `getFormatLabel`, the list of interesting formats keeps every format whose SDI id maps to a known `SDIFormat.Type`, duplicates included. Two decisions rest on that list's size. The first is whether a STANDARD package gets a combined label at all. The second is whether it is the exact FORMAT_33 and FORMAT_17 pair shown as FORMAT_17's label plus " + ACC". Take a STANDARD package listing FORMAT_33, FORMAT_33 and FORMAT_17. The size is 3, so the pair check fails and the join loop produces FORMAT_33's label twice, then FORMAT_17's. A STANDARD package listing FORMAT_48 twice gets "L + L" (its label twice) instead of the single-format label.

The join loop also appends `longDescriptionOr("")` without checking it. A type that has no long description probably yields an empty string there, and the result is a trailing or doubled " + ". If no type has a description, the method returns an empty string rather than `defaultLabel`.

I want each format type to count once in this method. I filter on the type resolved by `fromSdiId`, which is the same lookup the filter already uses, and keep a small list of types already seen. An `ArrayList` with `contains` needs no new import and is cheap at these sizes. With that, [FORMAT_33, FORMAT_33, FORMAT_17] reaches the pair branch and gives FORMAT_17's label plus " + ACC". [FORMAT_48, FORMAT_48] falls to the highest-format branch and gives `FORMAT_48.longDescriptionOr(defaultLabel)`. In the join loop I skip null or empty descriptions, so separators only sit between real labels. If nothing was appended, the loop returns `defaultLabel`, the same as the other no-result paths. The comment saying a combined label needs "two or more recognized formats" has to say distinct format types now.

I leave `getFormatSuffix` alone, because duplicates cannot change which id is highest there. Callers pass "" or null as the default, and both still work. Tests should pin down the duplicated-pair case, the duplicated single-type case, and a combined label in which one type lacks a description.

@@ -199,14 +199,20 @@
         final List<SDIFormat> formats = sdiPackage.getFormats();
 
         final List<SDIFormat> interestingFormats = new ArrayList<>(formats.size());
+        final List<SDIFormat.Type> seenTypes = new ArrayList<>(formats.size());
         for (final SDIFormat format : formats) {
-          if (SDIFormat.Type.fromSdiId(format.getSdiId()) != SDIFormat.Type.UNKNOWN) {
+          final SDIFormat.Type formatType = SDIFormat.Type.fromSdiId(format.getSdiId());
+
+          // A format type listed more than once counts only once, so duplicates neither repeat in
+          // the combined label nor break the FORMAT_33 + FORMAT_17 pair check.
+          if (formatType != SDIFormat.Type.UNKNOWN && !seenTypes.contains(formatType)) {
+            seenTypes.add(formatType);
             interestingFormats.add(format);
           }
         }
 
         if (!JSAArrayUtil.isNullOrEmpty(interestingFormats)) {
-          // Only a STANDARD package with two or more recognized formats gets a combined label.
+          // Only a STANDARD package with two or more distinct recognized format types gets a combined label.
           // Every other case uses the single highest format.
           if (sdiPackage.getType() == Type.STANDARD && interestingFormats.size() > 1) {
             final boolean hasMp3_320 = hasFormat33(interestingFormats);
@@ -225,15 +231,22 @@
             // give "A + B + C".
             for (final SDIFormat format : interestingFormats) {
               final SDIFormat.Type formatType = SDIFormat.Type.fromSdiId(format.getSdiId());
+              final String description = formatType.longDescriptionOr("");
+
+              // A format without a long description contributes nothing, not an empty " + " part.
+              if (description == null || description.isEmpty()) {
+                continue;
+              }
 
               if (builder.length() > 0) {
                 builder.append(" + ");
               }
 
-              builder.append(formatType.longDescriptionOr(""));
+              builder.append(description);
             }
 
-            return builder.toString();
+            // If no format had a description, fall back to defaultLabel like the other paths.
+            return builder.length() > 0 ? builder.toString() : defaultLabel;
           } else {
             SDIFormat.Type highestFormat = SDIFormat.Type.UNKNOWN;
 
